When loading the keypad's animation packs fails, the response to the failure happens on the loading thread. On code 1 (avatar files missing) that response is opening avatar customization and closing the activity. On code 8 it is showing the SD-card toast. After the customization redirect, the keypad still appends the store page and builds its pager for an activity that is already finishing.

Both failure responses should run once loading completes, where UI work belongs. The redirect case should then stop without building any pages. Code 8 and all other codes must keep their current results.

Today performOnSeperateThread does two jobs. It rebuilds helper.avatarManager.animationsByPack, and inside its catch block it reacts to an AvatarCustomizeException. For error code 1 it builds an Intent for CustomizationScreenActivity, starts it and calls finish() on the activity from activityRef. For code 8 it cancels any existing toast, creates a new one with error_sd_card_not_mounted and shows it. The method name and the surrounding AsyncExecutionHandler make it very likely that this body runs on a worker thread. Starting activities, finishing them and creating toasts are UI-thread work on Android. Toast.makeText in particular needs a Looper on the calling thread, so the code-8 path is probably fragile as written.

The second weakness is in onExecutionComplete. It runs the same way whatever happened during loading. After a code-1 failure the activity has already been told to finish, yet the completion still puts the download_title entry with a null list into the map and calls setupViewPager with keypadConfig. That builds a pager of two pages, Recent and the store, for a screen that is going away. The file's header comment even states this outright: the pager is set up even when loading failed.

The feature is a split. The worker side only records which failure happened, and the completion side acts on it. On code 1 the completion also skips building the pager. The completion callback is the natural place, because it is the hook this class already has for running after the load. The header and its Javadoc already treat it as the step that touches the pager. It is probably invoked on the thread that created the handler, which for a keypad is the UI thread.

I considered passing the failure through the return value of performOnSeperateThread. The method already returns null on every path. onExecutionComplete receives arg1 and arg2, but nothing in this class tells me which of them carries the result, if either does. Relying on that would guess at the base class's contract. A private volatile int field on the task is self-contained. It is written on the worker thread and read on completion, and volatile keeps the handoff safe even if the base class publishes the completion without its own memory barrier.

The field needs a value meaning "nothing went wrong". I use a private constant NO_FAILURE of 0. The only codes the file interprets are 1 and 8, and any other code is swallowed today. That means a loader that threw code 0 would still get the right treatment, which is no reaction. So 0 doing double duty changes nothing observable. performOnSeperateThread resets the field before it clears the map. If the helper ever reuses a task, a new run then cannot act on the previous run's failure.

In the catch block I keep the debug-only printStackTrace for code 8 where the exception object is still at hand. The block otherwise shrinks to recording exception.getErrorCode(). The map handling is untouched. It is cleared, Recent is put first as the recentAnimations list itself, and putAll runs only on success. So after any failure the map still holds just the Recent entry, as before. The null-map case still throws code 1, and its comment needs a small wording change, since the failure is now recorded rather than handled at that point.

In onExecutionComplete I read the field once into a local. If it is 1, I build the same Intent from activityRef.get() and CustomizationScreenActivity.class, start it, finish the activity and return. The pack-name logging, the store entry and setupViewPager are all skipped. If it is 8, I run the same toast sequence as before, unchanged: cancel the old toast if there is one, create the new one with Toast.LENGTH_SHORT, store it in helper.avatarManager.toast and show it. Execution then continues into the normal logging, store entry and setupViewPager, exactly as the code-8 path reaches them today.

As an example, take a user whose avatar files are gone, so loadAnimationMap throws code 1 or returns null. Today the worker thread starts customization and finishes the activity. The completion then leaves the map as Recent plus the download_title entry and calls setupViewPager. With the new lines the worker records 1. The completion starts customization, finishes the activity and returns. The map holds only Recent, and setupViewPager is never called.

For an SD card that is not mounted, code 8, the toast and the final map (Recent plus the store entry) are the same before and after, and setupViewPager still runs. The only difference is that the toast is now created from the completion callback. For any other code, such as 3, neither version reacts to the failure. Both end with Recent and the store entry and a built pager. A successful load records nothing and behaves exactly as today.

Comments have to follow. The header claims the task keeps no state of its own and that the pager is always set up. Both become false, so I rewrite it to describe where failures are handled, the code-1 exception to pager setup, and the one field the task now holds. The onExecutionComplete Javadoc gains the code-1 early return. The two explanatory comments from the catch block move with the code they describe.

The constructor, the helper field and both overridden signatures stay as they are. The helper still creates the task with new AnimationListLoadTask(this) and gets the same behaviour on success. No import changes, since Intent, Toast and CustomizationScreenActivity are already imported and used.

A test should pin down four cases. A code-1 failure must never reach setupViewPager and must leave animationsByPack with only the Recent key. A code-8 failure must show the toast and still call setupViewPager with Recent and the download_title key in that order. An unrecognised code must behave like code 8 minus the toast. A second run after a failed first run must not repeat the redirect or the toast. The redirect still dereferences activityRef.get() the way the old code did, so completion timing should probably be checked against activity teardown. That is existing behaviour rather than something this feature changes.

@@ -2,9 +2,11 @@
  * Rebuilds the keypad's pack-to-animations map and then builds the view pager from it.
  * performOnSeperateThread clears the shared animationsByPack map on the helper's KeypadTabHost and
  * puts the recent list under "Recent". It then merges the packs loaded for the active user's
- * avatar category and avatar file. onExecutionComplete appends the store entry with a null list
- * and calls setupViewPager, so the pager is set up even when loading failed and other codes change
- * nothing. All state lives on that KeypadTabHost; the task keeps none of its own.
+ * avatar category and avatar file. A load failure is only recorded there; onExecutionComplete
+ * acts on it. Code 1 sends the user back to avatar customization and skips the pager, code 8
+ * shows the SD card toast, and other codes change nothing. Except after code 1,
+ * onExecutionComplete appends the store entry with a null list and calls setupViewPager. The map
+ * and the pager live on that KeypadTabHost; the task itself keeps only the recorded failure code.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 class AnimationListLoadTask extends AsyncExecutionHandler {
 	final ConversationAnimationListHelper helper;
 
+	/** No load failure was recorded by the last run of performOnSeperateThread. */
+	private static final int NO_FAILURE = 0;
+
+	/** Error code of the last load failure, written on the worker thread and read on completion. */
+	private volatile int failureCode = NO_FAILURE;
+
 	AnimationListLoadTask(ConversationAnimationListHelper helper) {
 		this.helper = helper;
 	}
@@ -39,6 +47,8 @@
 		QugoUser qugoUser = application.getActiveUser();
 		String avatarFile = qugoUser.getUser_avatar_string();
 
+		// A task that runs again must not act on the failure of its previous run.
+		failureCode = NO_FAILURE;
 		// Clearing first drops packs from an earlier load, so a pack that is no longer loaded gets
 		// no page.
 		helper.avatarManager.animationsByPack.clear();
@@ -56,8 +66,8 @@
 			Map<String, List<QugoAnimation>> animationsByPack = KeypadTabHost.sharedConfig.loadAnimationMap(
 					qugoUser.getCustomized_avatar_category(), avatarFile);
 
-			// A null map becomes error code 1 and is handled below like any other code-1 failure
-			// from the loader.
+			// A null map becomes error code 1 and is recorded below like any other code-1 failure
+			// from the loader, so onExecutionComplete treats both alike.
 			if (animationsByPack == null) {
 				throw new AvatarCustomizeException("File not found", 1);
 			}
@@ -65,37 +75,46 @@
 					.putAll(animationsByPack);
 			
 		} catch (AvatarCustomizeException exception) {
-			// avatar files missing: send the user back to avatar customization
-			if (exception.getErrorCode() == 1) {
-				Intent intent = new Intent(
-						helper.avatarManager.activityRef.get(),
-						CustomizationScreenActivity.class);
-				helper.avatarManager.activityRef.get().startActivity(intent);
-				helper.avatarManager.activityRef.get().finish();
-			}
-			// Code 8 cancels any toast still showing and shows error_sd_card_not_mounted instead;
-			// codes other than 1 and 8 are swallowed, leaving only the Recent entry.
-			if (exception.getErrorCode() == 8) {
-				if (helper.avatarManager.toast != null) {
-					helper.avatarManager.toast.cancel();
-				}
-				helper.avatarManager.toast = Toast.makeText(
-						helper.avatarManager.activityRef.get(),
-						R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT);
-				helper.avatarManager.toast.show();
-				if (helper.avatarManager.debugLog)
-					exception.printStackTrace();
+			// Only record the failure here; starting activities and showing toasts belong on the
+			// UI thread, so onExecutionComplete reacts to it.
+			failureCode = exception.getErrorCode();
+			if (exception.getErrorCode() == 8 && helper.avatarManager.debugLog) {
+				exception.printStackTrace();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The logging, the store entry and setupViewPager run whether or not the load failed;
-	 * setupViewPager reads keypadConfig from the same KeypadTabHost.
+	 * Reacts to the failure recorded by performOnSeperateThread. A code-1 failure sends the user
+	 * back to avatar customization and returns without building the pager; otherwise the logging,
+	 * the store entry and setupViewPager run whether or not the load failed. setupViewPager reads
+	 * keypadConfig from the same KeypadTabHost.
 	 */
 	@Override
 	protected void onExecutionComplete(int token, Object arg1, Object arg2) {
+		int failure = failureCode;
+		// avatar files missing: send the user back to avatar customization; the activity is
+		// finishing, so no pages are built for it
+		if (failure == 1) {
+			Intent intent = new Intent(
+					helper.avatarManager.activityRef.get(),
+					CustomizationScreenActivity.class);
+			helper.avatarManager.activityRef.get().startActivity(intent);
+			helper.avatarManager.activityRef.get().finish();
+			return;
+		}
+		// Code 8 cancels any toast still showing and shows error_sd_card_not_mounted instead;
+		// codes other than 1 and 8 are swallowed, leaving only the Recent entry.
+		if (failure == 8) {
+			if (helper.avatarManager.toast != null) {
+				helper.avatarManager.toast.cancel();
+			}
+			helper.avatarManager.toast = Toast.makeText(
+					helper.avatarManager.activityRef.get(),
+					R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT);
+			helper.avatarManager.toast.show();
+		}
 		if (helper.avatarManager.debugLog) {
 			for (String packName : helper.avatarManager.animationsByPack
 					.keySet()) {
